When a construction stage plan is made again for a shop that already has stage rows, any stored stage left out of the new submission stays in the database. Those leftovers still count toward the total construction days, so the build periods cover extra days. They also stay unfinished forever, so completing the plan can never move the shop to inspection. After a plan is saved, the shop's stages should be exactly the submitted ones.

makeSgStage loads the shop's stored stage rows and indexes them by detail stage name in ssMap. For each submitted construction it builds a fresh SgStage that reuses the id of the stored row with the same name. After the save, any stored row whose name is not in the submission is still there. So is any stored duplicate of a name that lost to the later entry in the map. The period split then calls getTotalDays, which by the comment above the save reads cycles back from the DAO, so the orphans add their days to the calendar. The same orphans trouble checkAfterMakeComplete later, which ANDs the finish flag of every stored row. A leftover row that the client never sends again keeps a null or false flag, and the shop can never reach SG_FINISH.

Take stored stages A(5), B(9) and C(4), with a new plan that submits only A(5) and B(9). Today C survives, so the period split runs over 18 days instead of 14. Even with A and B marked finished, C blocks completion. With the change, C is deleted right after the save, the split runs over 14 days, and finishing A and B completes the plan.

I prefer deleting the stale rows to the other option the code suggests, which is feeding the submitted sum (tempAllday) straight into generatePeriod. That would fix the calendar, but the orphan rows would still block completion and would still show up in getViewAfterMakeComplete. The deletion must happen after sgStageDao.save(ss) and before the period split, so that getTotalDays already sees the cleaned set. I build the list of submitted detail stage names. A stored row is stale when its name is not in that list, or when it is not the very object ssMap holds for its name. The identity test also catches stored duplicates of a submitted name, whose ids were never reused. The delete goes through sgStageDao.delete with the collected list, which the DAO probably inherits as a Spring Data repository. That still has to be checked against the DAO interface. It is called only when something is stale.

Edge cases: a first-time plan has no stored rows, so nothing is deleted and the behaviour is unchanged. If two submitted constructions share a name, both still take the same stored id, as before; that stays out of scope. Two comments become false and need mending: the ssMap comment that says missing stages "stay as they are", and the period comment that says the total can exceed the submitted sum because of older rows. Stored build periods beyond the new count are a separate matter, and I leave them as they are.

A test should make a plan for a shop that has stored stages A, B and C, submit A and B, and check three things. Only A and B remain, with their original ids. The generated periods cover 14 days. checkAfterMakeComplete with both flagged finished moves the shop to SG_FINISH. A second case should seed two stored rows named A and check that only the later one survives a resubmission of A.

@@ -147,7 +147,8 @@
         List<SgStage> ss = new ArrayList<>();
         // Stored stage rows for the shop are indexed by detail stage name so a resubmitted stage
         // reuses its id and is overwritten; if two stored rows share a name, the later one in the
-        // list wins, and stored stages missing from the submission stay as they are.
+        // list wins. Stored stages missing from the submission, and stored duplicates that lost to
+        // a later row of the same name, are removed once the new plan is saved.
         List<SgStage> ss2 = sgStageDao.findByShopid(cus1.getShopid());
         Map<String, SgStage> ssMap = new HashMap<>();
         for (SgStage ss4:ss2) {
@@ -173,9 +174,24 @@
             ss.add(s1);
         });
 
-        // The rows must be saved before the period split because getTotalDays reads cycles back
-        // from the DAO rather than from the submission.
+        // The rows must be saved, and stale rows removed, before the period split because
+        // getTotalDays reads cycles back from the DAO rather than from the submission.
         sgStageDao.save(ss);
+
+        // A stored row is stale when its name was not submitted or when it is not the row whose
+        // id was reused for that name; leaving it would add its cycle to the calendar and keep
+        // checkAfterMakeComplete from ever seeing every stage finished.
+        List<String> submittedStages = new ArrayList<>();
+        cus1.getConstructions().forEach(t -> submittedStages.add(t.getThiningstage()));
+        List<SgStage> staleStages = new ArrayList<>();
+        for (SgStage old : ss2) {
+            if (!submittedStages.contains(old.getDetailstage()) || ssMap.get(old.getDetailstage()) != old) {
+                staleStages.add(old);
+            }
+        }
+        if (!staleStages.isEmpty()) {
+            sgStageDao.delete(staleStages);
+        }
 
         /**
          * 将总共是N天的日历拆分成若干周期，记录在buildperiod里
@@ -183,9 +199,8 @@
         List<BuildPeriod> bps = CalendarUtil.generatePeriod(cus1.getConstructstart(), this.getTotalDays(cus1.getShopid()));
 
         // Periods come from CalendarUtil.generatePeriod over the start date and getTotalDays,
-        // which sums every stored stage of the shop, including older rows not resubmitted, so the
-        // total can exceed the submitted sum; stored periods are indexed by orderno so regenerated
-        // periods overwrite their predecessors.
+        // which sums the stored stages of the shop, now only the submitted ones; stored periods
+        // are indexed by orderno so regenerated periods overwrite their predecessors.
         List<BuildPeriod> bps2 = builPeriodDao.findByShopid(cus1.getShopid());
         Map<Integer, BuildPeriod> bpsMap = new HashMap<>();
         for (BuildPeriod bps3:bps2) {
